In the step list, a step with reviewer comments only gets a bare "(*)" after its name, and nothing says what that means. Hovering over a step should show its name and, where the mark is present, say that it has reviewer comments.

Today `update` asks `ReviewerCommentsUtils.stepHasComments` about the step and, if the answer is yes, appends " (*)" to the name label. That is the only sign of the comments, and someone who does not already know the convention has no way to learn it from the row. A long name in a narrow list is probably cut off too, and the mark sits at its end, so it would be the first thing to disappear. Nothing in `update` supplies hover text.

I want to use a tooltip rather than a longer label. Writing the explanation into the name would take width from the status on every commented row, while a tooltip costs no space. `JList` already asks the component its renderer returns for the row under the mouse for its tooltip, so the text has to sit on the step panel itself; on the inner `m_name` label the list would never pick it up. The step list panel installs this renderer through the no-argument constructor, so it needs no new call. If that list also sets a tooltip of its own, the row's text should take precedence, which still has to be checked there.

For a commented step named "Check voltage", the label reads "Check voltage (*)" and hovering gives nothing from this row. Afterwards the label is the same and the tooltip reads "Check voltage (*) - has reviewer comments". For an uncommented step named "Power on", the label stays "Power on" and the tooltip is "Power on". The tooltip starts with exactly the label text, so the mark and its meaning appear side by side.

One edge case is a step with an empty name and no comments. An empty string would still count as a tooltip and could pop up as a blank box, so I pass null there, which switches it off. A test should render a commented, an uncommented and an unnamed step and check the tooltip of the returned component, along with the label text, which must not change.

@@ -34,6 +34,16 @@
 	 */
 	private static final int IDENT_STEP = 10;
 	
+	/**
+	 * Appended to the name of a step that has reviewer comments.
+	 */
+	private static final String COMMENTS_MARKER = " (*)";
+	
+	/**
+	 * Follows the marked name in the step's tooltip to say what the marker means.
+	 */
+	private static final String COMMENTS_HINT = " - has reviewer comments";
+	
 	private static final Font s_dummyFont = new Font("Sans", Font.ITALIC, 12);
 	
 	/**
@@ -125,8 +135,14 @@
 
 		public void update(boolean isSelected) {
 			// Steps with reviewer comments get a marker appended to their name.
-			String reviewerComments = ReviewerCommentsUtils.stepHasComments(m_step) ? " (*)" : "";
-			m_name.setText(m_step.getName() + reviewerComments);
+			boolean hasComments = ReviewerCommentsUtils.stepHasComments(m_step);
+			String name = m_step.getName() + (hasComments ? COMMENTS_MARKER : "");
+			m_name.setText(name);
+			
+			// JList takes the tooltip from the component returned for the row, so it is set on the
+			// panel and not on the name label. Null avoids a blank popup for an empty name.
+			String toolTip = hasComments ? name + COMMENTS_HINT : name;
+			this.setToolTipText(toolTip.length() > 0 ? toolTip : null);
 			
 			TestcycleStepStatus stepStatus = m_step.getStatus();
 
